The last page of the face panel ends in blank filler cells, but those cells act like any other cell. They highlight and pass taps on to the click listener. The panel also has no clean way to tell what was tapped, because the adapter returns null for both a blank cell and the delete key. Blank cells should not react to taps at all. The adapter should also let the panel ask whether a position holds the delete key or a blank cell, so tap handling no longer has to repeat the adapter's page arithmetic.

The adapter builds one grid page. It reports pageSize + 1 cells, and the extra cell at position pageSize is the delete key. For every other position it computes faceIndex as currentPage * pageSize + position. It shows the face at that index if one exists. Otherwise it clears the ImageView and leaves the cell empty. getItem follows the same rule and returns the face id for a real face. It returns null for both the delete cell and a blank cell.

The weak spot is what happens after drawing. BaseAdapter's default isEnabled returns true for every position, so blank cells look and behave like real ones. They show the pressed state and send an item click to whatever listener the panel installs. That listener then has two choices. It can re-derive the same currentPage * pageSize + position arithmetic to find out that nothing is there. Or it can call getItem and get a null that means either "delete" or "nothing". Neither is good. The adapter is the only place that knows the page layout, so it should answer these questions itself.

There are two parts to the fix. First, override isEnabled so that blank cells are disabled. AbsListView then stops firing item clicks for them and does not draw a pressed state on them. Also override areAllItemsEnabled, because the framework uses it to skip per-position checks when every cell is enabled. Second, expose two small public queries, isDeleteKey(position) and isBlank(position), so the panel can branch on the meaning of a cell instead of on raw numbers. Both queries rest on a private faceIndexAt helper. getView and getItem will use that helper too, so the index formula lives in one place.

I considered an alternative the code itself suggests: give getItem a sentinel value for the delete key so that null means only "blank". I rejected it. getItem's current result is part of what callers get today, and a sentinel Integer could be mistaken for a drawable id and passed to setImageResource. Keeping getItem unchanged and adding explicit queries is safer. Simply not creating blank cells is also out. getCount must stay at pageSize + 1 so the delete key keeps the last slot on every page, which the existing comment in getView insists on.

For areAllItemsEnabled, always returning false would be correct, but it would force per-position checks even on full pages. A page is full exactly when the index just past its last face, faceIndexAt(pageSize), is at most faceList.size(). So I return that comparison. The delete key is always enabled, so it does not affect this answer.

Here is an example with 20 faces and pageSize 8. On page 2, positions 0 to 3 map to indices 16 to 19 and show faces. Positions 4 to 7 map to 20 to 23 and are blank, and position 8 is the delete key. Today all nine cells report enabled, and tapping position 5 reaches the listener with getItem returning null. Under the new code, isBlank is true for 4 to 7, so isEnabled is false for those four and the tap never arrives. isDeleteKey(8) is true, and areAllItemsEnabled compares 24 <= 20, which is false. On page 0 the same call compares 8 <= 20 and returns true, and every cell stays enabled, as today.

Some edge cases. isBlank is restricted to 0 <= position < pageSize, so the delete key is never reported as blank and never disabled. A negative position is not treated as blank either, so nothing new is disabled outside the grid's real range. When pageSize is 0 the grid holds only the delete key. isDeleteKey(0) is true, isBlank is false everywhere, and areAllItemsEnabled compares currentPage * 0 = 0 against the list size, which is true. getItem keeps its exact results, including the null for the delete key and for blank cells. Only its comment changes, to point to the new queries.

Nothing else in the file needs to move. getView already clears recycled images on blank cells. It now gets its branch decision from isDeleteKey and its index from faceIndexAt, which give the same values as before. The panel constructs the adapter with the values of its face map, the current page index and PAGE_SIZE, and that constructor call is untouched. Its click handling probably compares the position with PAGE_SIZE today and keeps working. It can move to isDeleteKey when convenient. The file header comment says blank cells are just shown empty, so it needs one more clause saying they are disabled.

A test should construct the adapter with, say, 20 ids, page 2 and pageSize 8, and check the following. isEnabled is true for 0 to 3 and for 8, and false for 4 to 7. isBlank matches that split. isDeleteKey holds only at 8. getItem still returns the ids at 0 to 3 and null at 4 to 8. areAllItemsEnabled is false on page 2 and true on page 0. A second case with an exactly full last page, 16 ids on page 1, should report every cell enabled.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid page of the face panel. It copies the face drawable ids and, for page
  * currentPage, shows the ids from currentPage * pageSize onward, one per cell, followed by a
- * delete cell. Cells past the end of the list are shown empty, and views are recycled through a
- * holder stored in each view's tag.
+ * delete cell. Cells past the end of the list are shown empty and are disabled, so taps on them
+ * never reach the click listener, and views are recycled through a holder stored in each view's
+ * tag.
  */
 package mobi.brisatia.mobile.sdk.chat.view;
 
@@ -50,10 +51,41 @@
         return pageSize + 1;
     }
 
+    /**
+     * Whether the cell at position is the delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == pageSize;
+    }
+
+    /**
+     * Whether the cell at position is an empty filler past the last face of the list.
+     */
+    public boolean isBlank(int position) {
+        return position >= 0 && position < pageSize && faceIndexAt(position) >= faceList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a full page has no blank cells; the delete key is always enabled.
+        return faceIndexAt(pageSize) <= faceList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank cells on the last page must not be tappable.
+        return !isBlank(position);
+    }
+
+    private int faceIndexAt(int position) {
+        return currentPage * pageSize + position;
+    }
+
     @Override
     public Object getItem(int position) {
-        int faceIndex = currentPage * pageSize + position;
-        // Returns null for the delete cell and for blank cells past the last face.
+        int faceIndex = faceIndexAt(position);
+        // Returns null for the delete cell and for blank cells past the last face; isDeleteKey and
+        // isBlank tell the two apart.
         return position < pageSize && faceIndex < faceList.size() ? faceList.get(faceIndex) : null;
     }
 
@@ -74,12 +106,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (position == pageSize) {
+        if (isDeleteKey(position)) {
             // The delete key always takes the last cell, however many faces the page has.
             viewHolder.faceView.setImageResource(R.drawable.im_delete);
             viewHolder.faceView.setBackgroundDrawable(null);
         } else {
-            int faceIndex = currentPage * pageSize + position;
+            int faceIndex = faceIndexAt(position);
             if (faceIndex < faceList.size()) {
                 viewHolder.faceView.setImageResource(faceList.get(faceIndex));
             } else {
